A screen gets its control only when the control type is declared on the screen class, its parent or its grandparent, and only when that type sits at most two levels below BaseControl. Deeper screens or controls silently end up with none. A control that is itself generic is never recognised, and an interface listed ahead of the control breaks the lookup.

Please have the lookup accept any BaseControl subclass, generic or not, declared anywhere up the screen's ancestry. The nearest declaration should win, unrelated type arguments should be skipped, and each lookup should use a single message proxy.

The lookup has two separate limits, and both are written out by hand. controlInit calls generateControl for the screen class, then for its superclass, then for the superclass of that, and stops. Inside generateControl, a type argument is accepted only if it equals BaseControl, if its superclass is BaseControl, or if its superclass's superclass is BaseControl. Neither limit expresses a rule about screens or controls. Each is simply the point where the chain of conditions ends.

The consequence is quiet. If a project puts one more shared screen class between the concrete screen and the one that names the control, generateControl never sees the declaration and mControl stays null. The same happens when a control family gains another layer: a class three levels under BaseControl fails all three comparisons, although it is a perfectly good control. Nothing in controlInit marks the difference between a screen without a control and a screen whose control is out of reach.

There is a third gap in the line that tests item instanceof Class. When a screen extends something like BaseActivity<ListControl<Order>>, reflection reports the argument as a ParameterizedType and not as a Class, so it is passed over before any comparison with BaseControl happens. The raw class is available through getRawType, and that is all the factory call needs, since it takes a class object anyway.

The last comparison also has a sharper problem. It calls tClass.getSuperclass().getSuperclass() without first checking the inner result. For an interface, getSuperclass returns null, so an interface argument that comes before the control raises a NullPointerException out of generateControl. The loop never reaches the control beside it. Arguments that are not controls are meant to be skipped, so this belongs to the same feature: a wider search meets more kinds of argument and has to pass over all of them safely.

For the screen side I replace the two conditional calls with a loop. The first call stays unconditional, exactly as it is, and then the loop climbs with getSuperclass while mControl is null and there is another ancestor. The order of the first three attempts is unchanged, so a declaration on the screen class still beats one on its parent. Climbing ends at Object, whose superclass is null, so no framework class needs to be named as a stopping point.

For the control side I use BaseControl.class.isAssignableFrom. It is true for BaseControl itself and for every subclass at any depth, so it covers everything the three comparisons accept and extends them without a number. It is also safe for interfaces, for Object and for array classes, because it answers false rather than walking a superclass chain. I put this, together with the unwrapping of generic arguments, in a small private method that returns the class or null.

I considered adding a fourth getSuperclass call in each place, which is what the present shape suggests. That only moves the limit and makes the condition harder to read. I also considered letting a helper be told its control class explicitly. ActivityHelper and FragmentHelper both extend this class with the control as a type parameter, so the declared type is already the program's way of choosing a control, and a second way would need a rule for when the two disagree.

Take a screen class A that extends B, which extends C, which extends D, where D extends BaseActivity<OrderControl> and OrderControl extends BaseControl directly. Today generateControl runs for A, B and C, none of which has a parameterized superclass, and controlInit ends with mControl null. With the loop, clazz moves on to D, its generic superclass yields OrderControl, and the control is built. The loop condition then fails and no further ancestor is read.

Now take a screen that extends BaseActivity<OrderView, OrderControl>, where OrderView is an interface. Today OrderView passes the instanceof test, the first two comparisons are false, and the third dereferences null, so the search ends in an exception. With the new method OrderView yields null, the loop continues, and OrderControl is handed to ControlFactory. An argument such as List<Order> behaves similarly: its raw class is List, which is not a control, so it is skipped.

The message proxy needs attention once the climb has no fixed length. generateControl creates a new MessageProxy at the top of every call, which means up to three per search now and potentially one for every framework ancestor afterwards. I create it once at the start of controlInit instead. It still exists before any reflection can fail, and the control that is found still receives the same object that the messageProxy field holds. The comment on that field describes the old rhythm, so it has to change too.

The handling of a null from the factory should stay as it is. generateControl returns at once in that case, leaving mControl null, and controlInit moves to the next ancestor; the loop keeps this meaning and only has more ancestors to offer. Exceptions declared by generateControl still leave controlInit immediately, so a control whose construction fails does not cause a silent fall back to some other control further up.

One result can differ for a screen that already works. If a nearer class names a control that is too deep or generic, and a farther class names one that today's test accepts, the search currently skips the first and builds the second. Afterwards the nearer one wins. The same holds for two controls side by side in one argument list, where the first is now taken. I think that is what the declaration says, and such screens are probably rare, but it is a visible difference.

Type variables remain skipped. If an intermediate class passes its own parameter through to its parent, the argument seen at that level is a TypeVariable, which is neither a Class nor a ParameterizedType. That is fine, because a subclass that fixes the parameter carries the concrete type in its own generic superclass, and the search reads that lower class first. Resolving variables against bounds would mean guessing a control nobody declared, so I leave it out.

Tests should pin down a declaration four classes up, a control three levels below BaseControl, a generic control, and an interface placed ahead of the control. Each should end with a control of the expected class. A screen naming controls at two levels should get the nearer one, and a screen naming none should finish the search with mControl null and without an exception. It is also worth checking that the proxy passed to the factory is the one getMessageProxy returns. How ControlFactory treats a raw generic class still has to be checked, though it probably only looks for a constructor.

@@ -1,8 +1,8 @@
 /*
  * Links a screen object (R) to its control object (T), which it builds by reflection. On create,
  * or on resume when nothing is built yet, it reads the generic superclass of the screen class and
- * up to two of its ancestors for a type argument that is BaseControl or a subclass up to two
- * levels deep. It builds that type through ControlFactory with a new MessageProxy around the
+ * of each ancestor in turn for a type argument that is BaseControl or a subclass at any depth,
+ * plain or generic. It builds that type through ControlFactory with a new MessageProxy around the
  * shared handler and gives it a fresh ModelMap. Other lifecycle calls go to the control only when
  * one exists. Toasts and method names go out through the proxy as what-0 messages, told apart by
  * arg1 100 or 101.
@@ -36,8 +36,8 @@
      */
     protected T mControl;
     /**
-     * Rebuilt on each reflection attempt, so after init it is the proxy handed to the control that
-     * was found.
+     * Built once per control search, before any class is read, so after init it is the proxy handed
+     * to the control that was found.
      */
     protected MessageProxy messageProxy;
     protected BaseHandler mHandler;
@@ -155,15 +155,16 @@
      * 初始化control
      */
     private void controlInit() throws InvocationTargetException, NoSuchMethodException, InstantiationException, IllegalAccessException {
-        // The search tries the screen class first, then its parent and grandparent; for MyActivity
-        // extends BaseActivity<MyControl>, the first call already finds MyControl.
+        // One proxy serves the whole search, however many ancestors it has to read.
+        messageProxy = new MessageProxy(mHandler);
+        // The search tries the screen class first, then climbs one ancestor at a time until a
+        // control is built or no superclass is left; for MyActivity extends
+        // BaseActivity<MyControl>, the first call already finds MyControl.
         Class<?> clazz = mReferenceObj.getClass();
         generateControl(clazz);
-        if (null == mControl) {
-            generateControl(clazz.getSuperclass());
-        }
-        if (null == mControl) {
-            generateControl(clazz.getSuperclass().getSuperclass());
+        while (null == mControl && clazz.getSuperclass() != null) {
+            clazz = clazz.getSuperclass();
+            generateControl(clazz);
         }
     }
 
@@ -174,32 +175,46 @@
      */
     private void generateControl(Class clazz) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException {
         long currentTime = System.currentTimeMillis();
-        messageProxy = new MessageProxy(mHandler);
         Type type = clazz.getGenericSuperclass();
         if (type instanceof ParameterizedType) {
             ParameterizedType p = (ParameterizedType) type;
             Type[] arrayClasses = p.getActualTypeArguments();
             for (Type item : arrayClasses) {
-                if (item instanceof Class) {
-                    Class<T> tClass = (Class<T>) item;
-                    // A type argument counts only if it is BaseControl, a direct subclass or a
-                    // grandchild of it; other arguments, such as a model type, are skipped.
-                    if (tClass.equals(BaseControl.class) || (tClass.getSuperclass() != null && tClass.getSuperclass().equals(BaseControl.class))|| (tClass.getSuperclass().getSuperclass() != null && tClass.getSuperclass().getSuperclass().equals(BaseControl.class))) {
-                        mControl = (T) ControlFactory.getInstance(tClass, messageProxy);
-                        // If the factory returns null, mControl stays null and controlInit goes on
-                        // to the next ancestor.
-                        if (mControl == null)
-                            return;
-                        // Each control built gets its own new ModelMap, which this helper also
-                        // exposes through getModelMap.
-                        mModel = new ModelMap();
-                        mControl.setModel(mModel);
-                        Logger.i("Create " + clazz.getSimpleName() + " instance Consume times ------------------->" + (System.currentTimeMillis() - currentTime) + "ms");
-                        break;
-                    }
-                }
+                Class<T> tClass = toControlClass(item);
+                // Arguments that are not controls, such as a model type or a view interface, are
+                // skipped.
+                if (tClass == null)
+                    continue;
+                mControl = (T) ControlFactory.getInstance(tClass, messageProxy);
+                // If the factory returns null, mControl stays null and controlInit goes on to the
+                // next ancestor.
+                if (mControl == null)
+                    return;
+                // Each control built gets its own new ModelMap, which this helper also exposes
+                // through getModelMap.
+                mModel = new ModelMap();
+                mControl.setModel(mModel);
+                Logger.i("Create " + clazz.getSimpleName() + " instance Consume times ------------------->" + (System.currentTimeMillis() - currentTime) + "ms");
+                break;
             }
         }
+    }
+
+    /**
+     * Returns the control class a type argument stands for, or null if it is not a control.
+     * BaseControl and its subclasses count at any depth. A generic control such as
+     * ListControl<Order> is reported as a ParameterizedType, so its raw class is used. Type
+     * variables give null; the subclass that fixes them is read earlier in the search.
+     */
+    private Class<T> toControlClass(Type item) {
+        Type rawType = item;
+        if (item instanceof ParameterizedType) {
+            rawType = ((ParameterizedType) item).getRawType();
+        }
+        if (rawType instanceof Class && BaseControl.class.isAssignableFrom((Class<?>) rawType)) {
+            return (Class<T>) rawType;
+        }
+        return null;
     }
 
 
